The contact search only looks at display names, so typing a phone number, or part of one, finds nothing. Picking admins by number is common when several contacts share a name or a name is saved oddly. The search should also match contacts whose number contains the typed digits, whether or not the user types spaces or dashes. The search box should tell users that numbers work too.

Today `doFilter` hides a contact as soon as the query is non-empty and the display name is empty or does not contain the query, compared case-insensitively. The stored `PhoneNumber` is never looked at. A user who types "98 76" sees an empty list, even though a contact "Ann" with number "9876543210" is in it. Those same-name cases are where a number search helps most. The click handler already treats two people with one name as one pick, so telling them apart in the list matters.

The numbers in the list are already normalised: spaces are dropped by `removeAllWhiteSpace`, then dashes by `replace("-", "")`. So I clean the query the same way and run a plain substring test against the stored number. Then "98 76", "98-76" and "9876" all behave alike. I reuse the outer static helper rather than invent another normalisation, so query and data can never be cleaned differently. I keep the name test first and unchanged, so every contact that matches today still matches, with the same case rules.

Three edge cases need care. First, contacts built without the contacts permission have a null `PhoneNumber`, so the number test must return false for an empty number instead of throwing. Second, a query such as "+" or "-" must not match every number. I therefore compare numbers only when the cleaned query still holds at least one digit. A query that is only a dash cleans to an empty string and matches no number. Third, a contact with no name was hidden for any non-empty query; now it shows when its number matches. I reword the `doFilter` comment to say exactly that.

Some examples. The query "ann" on "Ann"/"9876543210" matches by name, as before. The query "98 76" gives false today; with the change it cleans to "9876", which is inside "9876543210", so the contact shows. The query "+91 98" cleans to "+9198" and matches a stored "+919876543210". The query "Bob" on an unnamed contact with number "123" stays hidden, because the name is empty and "Bob" holds no digit.

The second change is small. `onCreateOptionsMenu` sets a query hint on the `SearchView` so users learn that numbers are accepted. I update its comment to match. `performSearch` needs no change: it still filters and hides section headers for a non-empty query. A test should check that a spaced or dashed numeric query matches a cleaned number, that a punctuation-only query matches no numbers, that a null number is safe, and that name matching works as before.

@@ -530,18 +530,41 @@
         }
 
         /**
-         * Matching is a case-insensitive substring test on the display name. An empty query keeps
-         * every contact, and a contact with no name is hidden whenever the query is not empty.
+         * Matching is a case-insensitive substring test on the display name, or else a substring
+         * test on the phone number. An empty query keeps every contact; with a non-empty query a
+         * contact shows only when its name or its number matches.
          */
         @Override
         public boolean doFilter(Contact item, CharSequence constraint) {
             if (!TextUtils.isEmpty(constraint)) {
+                String query = constraint.toString();
                 String displayName = item.displayName;
-                if (TextUtils.isEmpty(displayName) || !displayName.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
-                    return false;
-                }
+                if (!TextUtils.isEmpty(displayName) && displayName.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))) {
+                    return true;
+                }
+                return matchesPhoneNumber(item.PhoneNumber, query);
             }
             return true;
+        }
+
+        /**
+         * Cleans the query the way getContacts cleans numbers (spaces, then dashes) and tests it as
+         * a substring of the number. Queries without any digit never match, so "+" or "-" alone
+         * does not keep every contact; a missing number never matches.
+         */
+        private boolean matchesPhoneNumber(String phoneNumber, String query) {
+            if (TextUtils.isEmpty(phoneNumber)) {
+                return false;
+            }
+            String cleanedQuery = removeAllWhiteSpace(query).replace("-", "");
+            boolean hasDigit = false;
+            for (int i = 0; i < cleanedQuery.length(); i++) {
+                if (Character.isDigit(cleanedQuery.charAt(i))) {
+                    hasDigit = true;
+                    break;
+                }
+            }
+            return hasDigit && phoneNumber.contains(cleanedQuery);
         }
 
         @Override
@@ -553,12 +576,13 @@
 
     /**
      * Every change of the search text filters the list at once; submitting the query does nothing
-     * extra.
+     * extra. The hint tells users that both names and numbers can be searched.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activityaddbusinessmemberfromcontacts_menu, menu);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menuItem_search));
+        searchView.setQueryHint("Search name or number");
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
